Re-protecting an eHealth keystore file only works when every alias in it is a private key with its certificate. A file that also carries a trusted certificate or a secret key breaks with a raw runtime error instead of being converted, while a file with no entries at all is converted into an empty, useless keystore. Such mixed files should come through complete under the new password. A file without any private key, or with a private key that lacks its certificate, should be refused with the existing invalid keystore error. Dummy certificates must still be refused.

The loop in processKeyStorePath treats all aliases alike. For each one it casts the result of getCertificate to X509Certificate, hands it to a CertificateParser, refuses it if it is a dummy, and then calls getEntry and setEntry with a PasswordProtection on both sides. That is right for exactly one kind of entry, a private key with its certificate. PKCS12 as Java implements it holds two more kinds, trusted certificates and secret keys, and the comment saying that every alias is expected to hold an X.509 certificate admits that these were not considered.

A trusted certificate gets past the parser step, assuming the parser accepts it, and then fails at getEntry. The KeyStore API does not allow a password protection on such an entry: the JDK answers with an UnsupportedOperationException. That is an unchecked exception and the catch clause lists only KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException and UnrecoverableEntryException, so it passes straight through. The caller gets neither bytes nor the localized InvalidKeyStoreException. Writing has the same rule: setEntry refuses a trusted certificate that comes with a password.

A secret key fails earlier. It has no certificate, so getCertificate returns null and the CertificateParser is built on null. I cannot say for certain what the parser does then, but it is probably a NullPointerException, either in the constructor or in isDummyCertificate. The same holds for a private key whose certificate is missing from the file. That last case is different in substance, though: PrivateKeyEntry cannot be built without a chain, so there is nothing sensible to copy, and the right answer is a clean refusal rather than support.

Take a file with a private key under the alias practice and a trusted certificate under ca. Today the practice entry may be copied, but reaching ca throws UnsupportedOperationException and no bytes come back. With the new lines, practice is read with the old password and written with the new one, ca is read and written with a null protection parameter, and the returned bytes hold both aliases. A file holding only practice goes through the same getEntry and setEntry calls as now.

Once trusted certificates are accepted, a file made only of them would succeed, which is worse than failing, because the result cannot sign or authenticate anything. A neighbouring hole already exists: if aliases() is empty, the loop body never runs and the method stores and returns an empty keystore. That is easy to hit, since the JDK does not list plain certificates in a PKCS12 file that are neither tied to a key nor marked as trusted. So a certificates-only export with zero aliases yields bytes today, and with the new lines it yields InvalidKeyStoreException. One check for at least one private key closes both cases.

I put that check after the loop, on the protected store, rather than before it on the source. The order matters for a file whose only entry is a dummy trusted certificate: the dummy check runs before getEntry today, so that file already gives DummyKeyStoreException with its own message. Checking for a private key first would replace that more precise message with the general one. After the loop, the dummy refusal still wins.

For the copy itself I move the decision into copyEntry, which asks isCertificateEntry first and otherwise treats the entry as a key. The alternative would be to skip everything that is not a private key, which is shorter, but it silently drops content the user put in the file, and a missing intermediate or root certificate is hard to trace later. Catching UnsupportedOperationException alongside the other exceptions would only turn a raw error into a polite one and still reject usable files.

The dummy check stays in the loop and covers every certificate, including trusted ones, and is skipped only when there is no certificate to look at. I keep the CertificateParser call inside the existing try block, so whatever it may throw is handled as before. Whether it copes with a certificate authority's subject still has to be checked, since it is probably written with eHealth certificates in mind; those certificates already reach it today.

The refusals are raised as KeyStoreException inside the try block. The existing catch turns them into InvalidKeyStoreException with the validation.error.ehealth.keystore text and keeps the cause, so no new message key is needed and callers handle nothing new. The cause tells support which alias lacks its certificate or that no private key was found. The signature stays as it is, so the tenant and user configuration services, which pass a path, the current password and the context's keystore password, need no change.

Some comments stop being true. The store and every copied entry no longer share the new password, because a trusted certificate has no password of its own; only the keys and the store do. The class comment also has to mention the refusal of files without a private key. One thing to confirm elsewhere is how the converted keystore is used: code that simply takes the first alias could now meet a certificate or a secret key, though a source file with several private keys already poses that question.

Tests should build small PKCS12 stores in temporary files. One with a private key and a trusted certificate should load under the new password with both aliases present, the key recoverable and the certificate equal. One that adds a secret key should return the same key bytes. An empty store, a certificates-only store and a private key without its certificate should each give InvalidKeyStoreException with a KeyStoreException as cause. A dummy trusted certificate on its own should still give DummyKeyStoreException, which pins the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Loads PKCS12 keystores and re-protects a keystore file under a new password. processKeyStore
  * turns stored bytes back into a keystore and returns null on any problem. processKeyStorePath
- * reads a file with its current password, refuses dummy certificates, copies each entry into a
- * fresh store protected by the new password and returns its bytes.
+ * reads a file with its current password, refuses dummy certificates and files without a private
+ * key, copies every key and trusted certificate into a fresh store, protects that store and its
+ * keys with the new password and returns its bytes.
  */
 package be.seldetor.emr.client.utils;
 
@@ -22,6 +23,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +57,14 @@
 		return null;
 	}
 
+	/**
+	 * Re-protects a PKCS12 file under the new password. Private keys, secret keys and trusted
+	 * certificates are all carried over under their own alias.
+	 *
+	 * A dummy certificate raises DummyKeyStoreException. A file that cannot be read, that holds no
+	 * private key, or that holds a private key without its certificate raises
+	 * InvalidKeyStoreException.
+	 */
 	public static byte[] processKeyStorePath(final String eHealthKeyStorePath, final String passwordString,
 			final char[] newPassword) {
 		try {
@@ -75,29 +85,58 @@
 				Enumeration<String> aliases = keyStore.aliases();
 				while (aliases.hasMoreElements()) {
 					String alias = aliases.nextElement();
-					// Every alias is expected to hold an X.509 certificate.
+					// A secret key has no certificate, so there is nothing to check for it.
 					final X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
-					CertificateParser parser = new CertificateParser(cert);
 					// One dummy certificate aborts the whole copy, so no bytes are produced.
-					if (parser.isDummyCertificate()) {
+					if (cert != null && new CertificateParser(cert).isDummyCertificate()) {
 						throw new DummyKeyStoreException(I18NUtility.getMessage("validation.error.ehealth.keystore.temp"));
 					}
-					// Each entry is recovered with the keystore's own password; an entry protected
-					// by a different password raises UnrecoverableEntryException.
-					final KeyStore.Entry entry = keyStore.getEntry(alias, new KeyStore.PasswordProtection(oldPassword));
-					protectedKeyStore.setEntry(alias, entry, new KeyStore.PasswordProtection(newPassword));
+					copyEntry(keyStore, protectedKeyStore, alias, oldPassword, newPassword);
 				}
+				// Checked after the copy, so that a dummy certificate keeps its own message.
+				requirePrivateKey(protectedKeyStore);
 
 				try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-					// The store and every copied entry share the new password.
+					// The store and every copied key share the new password.
 					protectedKeyStore.store(stream, newPassword);
 					return stream.toByteArray();
 				}
 			}
 		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | UnrecoverableEntryException e) {
-			// All checked keystore, certificate and I/O failures surface as one
-			// InvalidKeyStoreException with a localized message and the original cause.
+			// All checked keystore, certificate and I/O failures, and the refusals of copyEntry and
+			// requirePrivateKey, surface as one InvalidKeyStoreException with a localized message
+			// and the original cause.
 			throw new InvalidKeyStoreException(I18NUtility.getMessage("validation.error.ehealth.keystore"), e);
 		}
 	}
+
+	/**
+	 * Copies one entry. Keys move from the old password to the new one; a trusted certificate has no
+	 * password of its own, and the keystore API rejects one for it.
+	 */
+	private static void copyEntry(final KeyStore source, final KeyStore target, final String alias,
+			final char[] oldPassword, final char[] newPassword)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+		if (source.isCertificateEntry(alias)) {
+			target.setEntry(alias, source.getEntry(alias, null), null);
+			return;
+		}
+		// A private key entry cannot be built without its certificate chain.
+		if (source.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) && source.getCertificate(alias) == null) {
+			throw new KeyStoreException("No certificate for private key entry " + alias);
+		}
+		// Each key is recovered with the keystore's own password; a key protected by a different
+		// password raises UnrecoverableEntryException.
+		final KeyStore.Entry entry = source.getEntry(alias, new KeyStore.PasswordProtection(oldPassword));
+		target.setEntry(alias, entry, new KeyStore.PasswordProtection(newPassword));
+	}
+
+	private static void requirePrivateKey(final KeyStore keyStore) throws KeyStoreException {
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				return;
+			}
+		}
+		throw new KeyStoreException("No private key entry in keystore");
+	}
 }
